The lesson-counter connector accepts any item id and any count. A null id is stored as NULL on insert but looked up as the literal text "null", so a row written that way can never be found again. Each new lookup-then-insert for it probably adds another orphan row. Blank ids, negative lesson counts and row ids below 1 are also taken silently and either corrupt the counter or do nothing. Such input should be refused with a clear error before the database is touched. Valid ids and counts must behave exactly as they do now.

This connector stores one lesson counter per item id in the table that belongs to the game mode. It inserts a row with insertAktualNumberOfLessons, reads it back with getItemAktualNumberOfLessons or getAllAktualNumberOfLessons, changes it with updateItem and deletes it by row id with deleteContact. None of these methods looks at what it is given. Whatever arrives goes straight into ContentValues or into the where arguments of a query.

The sharpest problem is a null item id. On insert, newContact.put("itemId", null) stores an SQL NULL. On lookup, the where argument is built with String.valueOf(kapitel). For a null String that overload produces the four characters "null", so the query runs as itemId = 'null'. It never matches the NULL that was written. A caller elsewhere in the program looks an id up and then inserts it with 0 lessons, probably only when the cursor is empty. With a null id that lookup is empty every time, so every visit probably adds one more unreachable row. The same happens on a smaller scale with an empty or blank id: it is stored and found, but it is never a real item.

The lesson count has a similar gap. The lessons column is a count of lessons, and a negative number has no meaning for it. Today updateItem("19", -1) writes -1 into every row with itemId "19", and insertAktualNumberOfLessons("7", -3) creates a row holding -3. Whatever reads the counter later has to cope with a value that should never exist.

deleteContact builds its where clause as "_id=" + id. Because id is a long, the clause is always well-formed. But an id of 0 or a negative id matches nothing, and the call returns as if it had worked. Row ids that SQLite hands out for this table start at 1, so an id below 1 is almost certainly a caller's sentinel or an uninitialised value and not a row.

What I want is for the connector to refuse these inputs loudly and early. I will add three small private static checks at the end of the class. checkItemId rejects null and ids that are empty after trimming. checkLessons rejects negative counts. checkRowId rejects ids below 1. Each throws IllegalArgumentException with a message naming the offending argument. insertAktualNumberOfLessons and updateItem call checkItemId and checkLessons before they build ContentValues and before they call open(). A bad call therefore never opens the database and never leaves it open. Both query methods call checkItemId first and then pass kapitel itself as the where argument instead of String.valueOf(kapitel). For a non-null String the two are identical, so valid lookups do not change. deleteContact calls checkRowId before open().

I choose an exception over quietly skipping the write because a skipped write looks exactly like a successful one. The null case already shows how a silent mismatch turns into growing rubbish in the table. The existing catch blocks that print a stack trace only cover SQLException from open(), and they exist because that exception is checked. Copying that pattern for argument errors would hide caller bugs. I also prefer this to returning a boolean, which would change the public signatures that other code compiles against. A CHECK constraint in the table definition is not an option either. That lives in the open helper, would change the stored schema and would need a version bump and migration for data already on devices.

Whitespace inside a real id is not my business. " 19" is not blank, so it is accepted and stored as is, just as today. Only ids that are nothing but whitespace are refused. Zero lessons stays valid, since the caller inserts new items with 0. Large counts are untouched. The trim is used only for the emptiness test, and the value passed on is the original string.

In getAllAktualNumberOfLessons and getItemAktualNumberOfLessons I make the check a separate statement before the return. That keeps the order plain: the argument is judged first, and only then is database.query called. The comments above the changed methods now say that these inputs are rejected. The javadoc of updateItem keeps its sentence about nothing being inserted when no row matches, because that behaviour stays, and gains one sentence about the rejection.

Two concrete cases show the difference. Today getItemAktualNumberOfLessons(null) returns an empty cursor for itemId 'null', and the following insert adds a NULL row. Afterwards the lookup throws IllegalArgumentException with "itemId must not be null", and no row is written. Today updateItem("19", -1) stores -1. Afterwards it throws "lessons must not be negative: -1" before the database is opened, and the stored 5 stays. insertAktualNumberOfLessons("19", 5) followed by getItemAktualNumberOfLessons("19") still gives one row with lessons 5. insertAktualNumberOfLessons("7", 3) in the free-to-play table behaves as before.

A test should pin down several things. It should assert that insert, update and both lookups throw IllegalArgumentException for null, "" and "   ", and that insert and update throw for a negative count. After a rejected call the table should still hold exactly the rows it held before, for example a lookup of "19" still returning lessons 5 after updateItem("19", -1) fails. It should check that deleteContact(0) and deleteContact(-1) throw, and that deleting a real row id still works. It should also confirm that 0 lessons is accepted by both insert and update.

One thing I still have to check is whether any caller of deleteContact passes something like -1 on purpose to mean "nothing to delete". That would now throw instead of doing nothing. Callers I know of get ids from cursors, where they are at least 1, so I expect none do, but I will search before relying on it.

@@ -64,9 +64,13 @@
 			database.close(); // close the database connection
 	}
 
-	// inserts a new item in the database
+	// inserts a new item in the database; a missing or blank item id or a negative number of
+	// lessons is rejected before the database is opened
 	public void insertAktualNumberOfLessons(String lesson, int lessons)
 	{
+		checkItemId(lesson);
+		checkLessons(lessons);
+
 		ContentValues newContact = new ContentValues();
 		newContact.put("itemId", lesson);
 		newContact.put("lessons", lessons);
@@ -82,25 +86,34 @@
 
 
 
-	// get a cursor containing the id columns of one item
+	// get a cursor containing the id columns of one item; a missing or blank item id is
+	// rejected instead of being looked up as the text "null"
 	public Cursor getAllAktualNumberOfLessons(String kapitel)
 	{
+		checkItemId(kapitel);
+
 		return database.query(
 				TABLE_NAME_AKTUAL_LESSONS, new String[]{"_id", "itemId"},
-				"itemId = ?", new String[] { String.valueOf(kapitel) }, null, null, null);
+				"itemId = ?", new String[] { kapitel }, null, null, null);
 	} // end method getAllAktualNumberOfLessons
 
-	// get a cursor containing all information about one item
+	// get a cursor containing all information about one item; a missing or blank item id is
+	// rejected instead of being looked up as the text "null"
 	public Cursor getItemAktualNumberOfLessons(String kapitel)
 	{
+		checkItemId(kapitel);
+
 		return database.query(
 				TABLE_NAME_AKTUAL_LESSONS, new String[]{"_id", "itemId", "lessons"},
-				"itemId = ?", new String[] { String.valueOf(kapitel) }, null, null, null);
+				"itemId = ?", new String[] { kapitel }, null, null, null);
 	} // end method getItemAktualNumberOfLessons
 
-	//deletes an item from the database
+	//deletes an item from the database; row ids handed out for this table start at 1, so a
+	//smaller id is rejected instead of silently deleting nothing
 	public void deleteContact(long id)
 	{
+		checkRowId(id);
+
 		try {
 			open(); //open the database
 		} catch (SQLException e) {
@@ -121,9 +134,13 @@
 
 	/**
 	 * Changes the lessons column of every row with this itemId. If none match, nothing is
-	 * inserted.
+	 * inserted. A missing or blank itemId or a negative number of lessons is rejected before
+	 * the database is opened.
 	 */
 	public void updateItem(String id, int lessons ){
+
+		checkItemId(id);
+		checkLessons(lessons);
 
 
 
@@ -143,4 +160,45 @@
 		close();
 	}
 
+	/**
+	 * Rejects an item id that cannot be stored and found again: null would be written as NULL
+	 * but looked up as the text "null", and a blank id names no item.
+	 */
+	private static String checkItemId(String itemId)
+	{
+		if (itemId == null)
+		{
+			throw new IllegalArgumentException("itemId must not be null");
+		}
+		if (itemId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("itemId must not be empty");
+		}
+		return itemId;
+	}
+
+	/**
+	 * Rejects a negative number of lessons; zero is allowed for items not started yet.
+	 */
+	private static int checkLessons(int lessons)
+	{
+		if (lessons < 0)
+		{
+			throw new IllegalArgumentException("lessons must not be negative: " + lessons);
+		}
+		return lessons;
+	}
+
+	/**
+	 * Rejects a row id below 1, which can never name a row of this table.
+	 */
+	private static long checkRowId(long id)
+	{
+		if (id < 1)
+		{
+			throw new IllegalArgumentException("id must be at least 1: " + id);
+		}
+		return id;
+	}
+
 }// end class DatabaseConnectorAktualNumberOfLessons
